A weekday whose opening or closing time was never saved is handled inconsistently. The store hours display shows it as CLOSED, but both website layouts drop it, so every later day moves up a slot and the last one stays empty. A time saved as blank is worse: the display shows a bare dash or half a range. Treat a weekday with a missing or blank time as CLOSED everywhere weekly hours are read, including the days behind the banner, and always give it its own place on the website. Stored times and days already marked CLOSED must come out as today.

The weekly hours are read as open and close pairs in three places, and they disagree about what an unconfigured day means. In load, each weekday starts as CLOSED and is overwritten only if both properties can be read, so a missing one leaves the day CLOSED. In getHoursMethodNext7Days and getHoursMethodMondayThruSunday, the same missing property makes getTime throw before the put, and the catch only prints a stack trace. The day then has no entry at all.

That omission matters because of how the website slots are filled. The loop over hours.values() starts a counter at 1 and assigns by position, so an absent entry does not leave a gap where the day belongs. It pulls every following day forward by one, and the hole shows up at the end.

Take the Monday to Sunday layout with Tuesday's opening time stored as 11:00 AM and its closing time missing, everything else present. Today load gives CLOSED for Tuesday, while the map for the website holds six entries: Monday, then Wednesday, and so on. Wednesday lands in the second slot, Sunday in the sixth, and the seventh is never set. With the new lines the map holds seven entries, Tuesday is second with CLOSED for both times, and Sunday is seventh.

The second gap is a property that exists but holds nothing. getTime returns an empty string for it, judging by the accessor's name, and no exception is raised. The check in load only compares the open value with CLOSED, so an empty open and an empty close give a bare "-" for that day. An open of 11:00 AM with an empty close gives "11:00 AM-". Neither tells a customer anything, and both come out as CLOSED under the new rule.

The cause of both problems is that the rule for a usable pair of times is written nine times: seven in load and once in each map builder. I could patch each builder's catch block to add a closed entry, but that would leave the blank case to be repeated in nine places and the next adjustment would drift again. One private method, getWeekdayHours, should decide it, and the three readers should only format or wrap what it returns.

I keep getTime as it is. It is public, it declares ExceptionPropertyMissing, and its comment says callers take that exception as the day having no hours. Making it return CLOSED by itself would change what any outside caller gets, and it sees only one of the two times, so it could not tell that an opening time without a closing time is unusable. The decision needs the pair.

The return value is a two-element String array, open first and close second, which matches the 0 and 1 flags that getTime already takes. A small value class would read a little better, but it would be a lot of ceremony for a pair that never leaves this class as a pair. A second helper, getWeekdayDisplay, turns the pair into the joined text that load needs.

A day explicitly marked CLOSED needs some care. Its closing property may still hold an old time or be blank, and the builders currently hand that value on to StoreHoursForDay untouched. I don't know that the website ignores it, so I preserve it: when open equals CLOSED exactly, the stored pair goes back unchanged. Only a day that is not marked CLOSED and has a blank time, or one with a missing property, becomes CLOSED for both values.

Blank means empty after trimming, since a single space is no more useful than nothing. I trim only for that test and return the text as stored, so 11:00 AM and 9:00 PM still join as 11:00 AM-9:00 PM. The comparison with CLOSED stays exact and case-sensitive, as it is in load now.

In load, the seven blocks collapse into seven initialisers. Day numbers stay 1 for Monday through 7 for Sunday, so Sunday is still read with 7, and I keep that remark beside the calls because it is easy to get wrong. Sunday is also still read first. A missing property still prints its stack trace and the remaining days still load, because the catch now sits inside the shared method.

In the seven-day builder, only the branch for days without special entries changes. A date with special hours still contributes those entries, even when its weekday properties are missing. In the Monday to Sunday builder the put now happens on every pass, so the keys advance by one day for each weekday, and the comment about skipped days has to go. The comment over the slot loop also needs to change, because an unconfigured weekday no longer shortens the map.

One consequence reaches the banner, because the comment on the seven-day builder says getBanner2 relies on its order. An unconfigured day now sits in that map as a closed day instead of being absent. It goes through the same StoreHoursForDay constructor as a day stored as CLOSED, so it should probably behave the same way there. What interval that class gives a closed day still has to be checked, since the map is keyed by it and the banner presumably reads it.

I leave the several-entries case alone. When one date has more than one special entry, the map can still exceed seven and the surplus is still not stored. Folding several openings into one slot is a question of how split hours should look on the site, quite apart from what a missing time means, and the slot comment keeps saying so.

Tests should pin the rule down through the public methods. With a missing closing time on Tuesday, load should give CLOSED and getHoursMethodMondayThruSunday should return seven values, Tuesday's second. With both of Monday's times blank, load should give CLOSED instead of "-". With 11:00 AM and a blank close it should give CLOSED too. A fully configured week should yield the same joined strings as now, and a day marked CLOSED with a leftover closing time should still carry that closing time into its entry. For the seven-day layout, a missing weekday without special hours should appear at its own date's position, with the order still running forward from today.

@@ -67,6 +67,11 @@
      * custom banner text).
      */
     private static final int BANNER_METHOD = 2;
+
+    /**
+     * The text stored in a weekday's open property, and shown for it, when the store does not open.
+     */
+    private static final String CLOSED = "CLOSED";
 
     /**
      * Runs a single website upload, and the success flag it returns is discarded.
@@ -112,87 +117,23 @@
     }
 
     /**
-     * Each weekday starts as CLOSED and keeps that value when its open property reads exactly
-     * CLOSED, or when either of its properties is missing. A missing property prints a stack
-     * trace, and loading carries on with the next day. Any other open value is joined with the
-     * close value, so 11:00 AM and 9:00 PM give 11:00 AM-9:00 PM.
+     * A weekday is shown as CLOSED when its open property reads exactly CLOSED, or when either of
+     * its properties is missing or blank. A missing property prints a stack trace, and loading
+     * carries on with the next day. Any other open value is joined with the close value, so
+     * 11:00 AM and 9:00 PM give 11:00 AM-9:00 PM.
      */
     public static StoreHours load() {
-        String sunday = "CLOSED";
-        String monday = "CLOSED";
-        String tuesday = "CLOSED";
-        String wednesday = "CLOSED";
-        String thursday = "CLOSED";
-        String friday = "CLOSED";
-        String saturday = "CLOSED";
+        // Day numbers follow Joda's getDayOfWeek, 1 for Monday through 7 for Sunday, which is
+        // why Sunday is read with 7.
+        String sunday = getWeekdayDisplay(7);
+        String monday = getWeekdayDisplay(1);
+        String tuesday = getWeekdayDisplay(2);
+        String wednesday = getWeekdayDisplay(3);
+        String thursday = getWeekdayDisplay(4);
+        String friday = getWeekdayDisplay(5);
+        String saturday = getWeekdayDisplay(6);
         String banner = "";
         String customBanner = "";
-        try {
-            // Day numbers follow Joda's getDayOfWeek, 1 for Monday through 7 for Sunday, which is
-            // why Sunday is read with 7.
-            String sundayOpen = getTime(7, 0);
-            String sundayClosed = getTime(7, 1);
-            if (!sundayOpen.equals("CLOSED")) {
-                sunday = sundayOpen + "-" + sundayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String mondayOpen = getTime(1, 0);
-            String mondayClosed = getTime(1, 1);
-            if (!mondayOpen.equals("CLOSED")) {
-                monday = mondayOpen + "-" + mondayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String tuesdayOpen = getTime(2, 0);
-            String tuesdayClosed = getTime(2, 1);
-            if (!tuesdayOpen.equals("CLOSED")) {
-                tuesday = tuesdayOpen + "-" + tuesdayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String wednesdayOpen = getTime(3, 0);
-            String wednesdayClosed = getTime(3, 1);
-            if (!wednesdayOpen.equals("CLOSED")) {
-                wednesday = wednesdayOpen + "-" + wednesdayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String thursdayOpen = getTime(4, 0);
-            String thursdayClosed = getTime(4, 1);
-            if (!thursdayOpen.equals("CLOSED")) {
-                thursday = thursdayOpen + "-" + thursdayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String fridayOpen = getTime(5, 0);
-            String fridayClosed = getTime(5, 1);
-            if (!fridayOpen.equals("CLOSED")) {
-                friday = fridayOpen + "-" + fridayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-        try {
-            String saturdayOpen = getTime(6, 0);
-            String saturdayClosed = getTime(6, 1);
-            if (!saturdayOpen.equals("CLOSED")) {
-                saturday = saturdayOpen + "-" + saturdayClosed;
-            }
-        } catch (ExceptionPropertyMissing e) {
-            e.printStackTrace();
-        }
-
         LinkedHashMap<Integer, SpecialStoreHours> specialStoreHours = SmokeUtils.getDB().specialStoreHoursGet(true);
         String exceptions = "";
         // A special entry is listed when it is dated before two weeks from this moment. There is
@@ -422,9 +363,10 @@
         }
 
         StoreHoursForWebsite s = new StoreHoursForWebsite();
-        // Slots are filled by position. A map with fewer than seven entries leaves the later slots
-        // unset. Entries past the seventh are not stored, and these can occur when one date has
-        // several special entries.
+        // Slots are filled by position. Both layouts add a CLOSED entry for a weekday whose times
+        // are missing or blank, so such a day keeps its slot and does not move the later ones.
+        // Entries past the seventh are not stored, and these can occur when one date has several
+        // special entries.
         int day = 1;
         for (StoreHoursForDay hour : hours.values()) {
             if (day == 1) {
@@ -469,8 +411,9 @@
     /**
      * Walks seven calendar days starting from the start of today. A day with special entries
      * contributes each entry's own interval and day. Any other day gets a StoreHoursForDay built
-     * from that weekday's open and close properties. Insertion order therefore runs from today
-     * forward, and getBanner2 relies on that order.
+     * from that weekday's open and close properties, which is a CLOSED one when either of them is
+     * missing or blank. Insertion order therefore runs from today forward, and getBanner2 relies
+     * on that order.
      */
     public static LinkedHashMap<Interval, StoreHoursForDay> getHoursMethodNext7Days(LinkedHashMap<Integer, SpecialStoreHours> specialStoreHours) {
         LinkedHashMap<Interval, StoreHoursForDay> hours = new LinkedHashMap<>();
@@ -489,14 +432,9 @@
                     hours.put(ssh.getDay().getInterval(), ssh.getDay());
                 }
             } else {
-                try {
-                    String open = getTime(dow, 0);
-                    String closed = getTime(dow, 1);
-                    StoreHoursForDay day = new StoreHoursForDay(dateTime, open, closed, "");
-                    hours.put(day.getInterval(), day);
-                } catch (ExceptionPropertyMissing e) {
-                    e.printStackTrace();
-                }
+                String[] times = getWeekdayHours(dow);
+                StoreHoursForDay day = new StoreHoursForDay(dateTime, times[0], times[1], "");
+                hours.put(day.getInterval(), day);
             }
             dateTime = dateTime.plusDays(1);
         }
@@ -513,22 +451,16 @@
         LinkedHashMap<Interval, StoreHoursForDay> hours = new LinkedHashMap<>();
         DateTime d = new DateTime();
         for (int x = 1; x <= 7; x++) {
-            // getTime and the label both receive x, which is 1..7 (Monday through Sunday).
-            int dow = x;
-            try {
-                String dowString = Utils.getDayOfWeekString(x);
-                LOGGER.info("LOADING " + dowString);
-                String open = getTime(dow, 0);
-                String closed = getTime(dow, 1);
-                StoreHoursForDay day = new StoreHoursForDay(dowString, "", open, closed, "");
-                LOGGER.info("LOADED " + day + " - " + day.getInterval());
-                // d advances only after a successful put, so the keys stay distinct even when a
-                // day is skipped.
-                hours.put(new Interval(d, d), day);
-                d = d.plusDays(1);
-            } catch (ExceptionPropertyMissing e) {
-                e.printStackTrace();
-            }
+            // The times and the label both come from x, which is 1..7 (Monday through Sunday).
+            String dowString = Utils.getDayOfWeekString(x);
+            LOGGER.info("LOADING " + dowString);
+            String[] times = getWeekdayHours(x);
+            StoreHoursForDay day = new StoreHoursForDay(dowString, "", times[0], times[1], "");
+            LOGGER.info("LOADED " + day + " - " + day.getInterval());
+            // Every weekday is put, and d advances each time, so there are always seven distinct
+            // keys.
+            hours.put(new Interval(d, d), day);
+            d = d.plusDays(1);
         }
         return hours;
     }
@@ -613,6 +545,37 @@
     }
 
     /**
+     * Returns the open time at index 0 and the close time at index 1 for a weekday, matching the
+     * flags getTime takes. This is the one place that decides when a weekday has no usable hours:
+     * if either property is missing or blank, both values are CLOSED. A day whose open property
+     * already reads CLOSED is returned as stored, whatever its close property holds.
+     */
+    private static String[] getWeekdayHours(int dow) {
+        try {
+            String open = getTime(dow, 0);
+            String closed = getTime(dow, 1);
+            boolean blank = open.trim().isEmpty() || closed.trim().isEmpty();
+            if (open.equals(CLOSED) || !blank) {
+                return new String[]{open, closed};
+            }
+        } catch (ExceptionPropertyMissing e) {
+            e.printStackTrace();
+        }
+        return new String[]{CLOSED, CLOSED};
+    }
+
+    /**
+     * Formats a weekday's hours as open-close, or as CLOSED alone when the store does not open.
+     */
+    private static String getWeekdayDisplay(int dow) {
+        String[] times = getWeekdayHours(dow);
+        if (times[0].equals(CLOSED)) {
+            return CLOSED;
+        }
+        return times[0] + "-" + times[1];
+    }
+
+    /**
      * Reads the property whose tag is built from the lowercased weekday name for dow and the open
      * (0) or close (1) flag. Callers treat ExceptionPropertyMissing as that day having no hours.
      */
